HypeVipCatalog.total can return a wrong sum that looks valid. When a selected key is one of the known keys but the product list has no entry for it, that key adds nothing and the total is too low. When the list holds the same selected key twice, both prices are counted and the total is too high. In both cases total should return null, as it already does for an unknown key or a missing price. Correct selections, including an empty one, must keep their totals.

At present total checks that the period is in days and that every selected key is in keys. It then filters products by `it.key in selected` and folds over what remains. The check against keys only proves that a key is a known name. Nothing compares the filtered products with the selection, so the result describes whichever products happened to match, and not what was selected. The present comment even records that selected keys with no product add nothing.

Two inputs show the effect. Suppose products holds only xp with a price of 100 for period 30, and selected is xp and money. Both keys are known, the filter keeps one product, and total returns 100 as if money were free. Now suppose products holds xp twice, priced 100 and 120 for period 30, and selected is just xp. The filter keeps both entries and total returns 220 for a single selected item. In neither case can the caller tell the figure from a correct one. A product that lacks a price for the period already gives null, so a product that is missing altogether should not be treated more gently.

The cause is the direction of the loop, so I iterate over selected and look up the product for each key. `singleOrNull` with a predicate fits this exactly, because it returns null both when nothing matches and when more than one element matches. With the new lines, both examples above return null. Comparing the size of the filtered list with the size of selected would be shorter, but it can be fooled: with xp present twice and money absent, two products match two selected keys and the counts agree. Removing duplicates with `distinctBy` would silently pick one of two conflicting prices, and total has no basis for that choice.

The other rules stay as they are. A period outside days or an unknown key still gives null, and so does a missing price, a price below 1, or a sum that would pass Int.MAX_VALUE. An empty selection never enters the loop and still returns 0. The order of addition now follows the selection instead of the product list, but that cannot alter the outcome: every accepted price is positive, so a sum that is too large is refused in any order. A repeated product whose key is not selected is still ignored, since it has no influence on the amount.

A catalog that comes from parse is probably unaffected, because parse builds its products from keys by index and rejects a document on any mismatch. The gap matters for lists that are assembled or filtered elsewhere, which the signature of total allows. Any caller of total that passes a partial list and relies on the lower sum still has to be checked. The null result itself is nothing new, as the return type is already `Long?`. I also state the rule of one product per key on Product and in the header comment, and I replace the comment that describes the old behaviour.

Tests should pin down null for a selected key without a product, null for a repeated selected key, and null for the mixed case where the counts agree. They should also confirm that a repeated but unselected product changes nothing, that an empty selection gives 0, and that a full selection gives the plain sum for each period.

@@ -2,7 +2,8 @@
  * Validates a VIP catalog JSON against a fixed contract and sums prices for chosen products. parse
  * rejects the whole document on any mismatch: contract version, UUID format, currency, product
  * order and image paths tied to keys and arts by index, and one price for each allowed period.
- * total then uses keys and days to add the selected products' prices for one period.
+ * total then uses keys and days to add the selected products' prices for one period, and gives no
+ * sum unless every selected key has exactly one product.
  */
 package com.zalvator.game.ui
 
@@ -16,6 +17,10 @@
      */
     val arts = listOf("xp","money","discount","vehicles","accessories","org")
     val days = listOf(30,60,90)
+    /**
+     * prices maps each period in days to its price. A list passed to total needs exactly one Product
+     * for every selected key.
+     */
     data class Product(val key: String, val prices: Map<Int, Long>)
     fun parse(data: JSONObject): List<Product>? {
         if (data.optInt("contractVersion") != 220) return null
@@ -45,12 +50,23 @@
             Product(keys[i], prices)
         }
     }
+    /**
+     * Sums the prices of the selected products for one period. A non-null result counts every
+     * selected key exactly once; null means that no such sum can be given.
+     */
     fun total(products: List<Product>, selected: Set<String>, period: Int): Long? {
-        // Selected keys with no product add nothing, so an empty selection totals 0.
         if (period !in days || !selected.all(keys::contains)) return null
-        // Missing or non-positive prices, or a sum above Int.MAX_VALUE, yield null.
-        return products.filter { it.key in selected }.fold(0L) { sum, p ->
-            val price = p.prices[period] ?: return null; if (price < 1 || sum > Int.MAX_VALUE - price) return null else sum + price
+        // Walk the selection, not the products, so that a selected key without a product is noticed
+        // instead of adding nothing. An empty selection totals 0.
+        var sum = 0L
+        for (key in selected) {
+            // singleOrNull also yields null for a repeated key, where the right price is unknown.
+            val product = products.singleOrNull { it.key == key } ?: return null
+            // Missing or non-positive prices, or a sum above Int.MAX_VALUE, yield null.
+            val price = product.prices[period] ?: return null
+            if (price < 1 || sum > Int.MAX_VALUE - price) return null
+            sum += price
         }
+        return sum
     }
 }
